The captcha view tests can pass for the wrong reasons. The lock test resets the view before the loaded puzzle's posted work has run, never shows the bar was usable beforehand, and cannot tell whether the reset or the click asked for a new puzzle. The swipe test looks only at the first reported drop, only at the far right edge, and never makes the second try that a failure allows. Each check should fail when the behaviour it names breaks, including exactly one report per drop, a mid-way drop, and a usable bar once new data arrives.

The lock test is the weakest part. It calls setCaptchaData and then reset straight away, while the swipe test idles the main looper after the same call and explains why: the view posts work there, and the bar should only be read once that work has run. Without the idle, the posted work is probably still queued when reset is called, so the test resets a half-loaded view and not a loaded one.

The consequence is that assertFalse(bar.isEnabled()) and assertNull(bar.getThumb()) say little about reset. If the bar is disabled and has no thumb before any data is applied, both assertions hold even when reset does nothing at all. The test never records a state before the reset, so it cannot show a transition. I want the bar to be enabled with a thumb first, and disabled without one afterwards.

The refresh count has the same flaw. The only check is that refreshes equals 1 after the click. Take a view whose reset calls onRefresh and whose picture area ignores clicks: the counter is 1 before the click and still 1 after it, so the present test passes. If I also require 0 just before performClick, that view fails there, while a correct one goes from 0 to 1.

The swipe test reads swipes.get(0) and never looks at the size of the list. Suppose the view calls onSwipe twice for one release, giving 0.8 and 0.8. The present assertion sees 0.8 and is satisfied, though a real caller would probably send two verifications for one drag. Requiring a size of 1 first turns that into a failure. I also check that the list is empty right after loading, because setting up the bar should not count as a drop, and this makes the later count belong to the drag alone.

The only drop position tested is the far right edge, where progress equals the max of 120 and the report is 120 / 150 = 0.8. A view that always reports its max would pass. The failure path offers a natural place for a second position: after showResult(false, ...) the bar is enabled again and the comment says the user can drag once more, yet nothing does so. A second drag to half the bar's width covers both gaps at once.

I do not want to hard-code the progress of that halfway drop. With a 150 px bar the release is at x = 75, and with equal side padding the progress would be about 60, reported as 0.4. Padding and rounding belong to the platform's SeekBar, though, and are not what this test is about. So I read the progress after the drag, require it to lie strictly between 0 and the max, and require the second report to be that progress divided by 150. A view that always reports the edge gives 0.8 here and fails, since any progress below 120 is a smaller fraction.

That bound matters as much as the equality. Without it, a second drag that is ignored would leave progress at 120, and a repeated 0.8 would still match 120 / 150. With the strict upper bound an ignored drag fails at once, and the size check of 2 fails as well if no second report arrives. After the second drop I also expect the bar to be locked again, just as it is after the first one.

The last check of that test, that the refresh icon is disabled after success, has no counterpart either. An icon that is disabled from the start would satisfy it. Asserting that it is enabled after the failed result makes the final assertion describe a change brought about by success. I leave the state of the bar after success alone: it is probably locked, but the present test does not state that, and I would not settle that contract here.

In the lock test I also try to drag the bar after reset and expect no report. An enabled flag is only a proxy for what the comment promises, namely that nothing can be dragged until new data comes. The click must not unlock the bar either, since asking for a puzzle is not the same as having one. Then the same puzzle is loaded again, the bar must be enabled with a thumb, and one full drag must give exactly one report of 0.8. This finally exercises the "until refreshed" half of the test's name.

Loading now happens three times and always needs the idle afterwards, so it deserves one private helper that does both. Copying the idle into the lock test would fix the immediate hole, but the missing copy is exactly how that test went wrong. The explanation of the picture and piece sizes and of the posted work moves with it. I considered idling in setUp, but that runs before any data is set and would not help.

The drag helper itself behaves as needed: it takes any target and spaces its moves evenly. Its comment gives positions only for a width of 150, so I mention the halfway target too, where the moves land at 15, 30, 45, 60 and 75. Both drags start with a press at x = 1, so the second try begins at the left end of the bar even though the piece still sits at 120.

One thing remains to be confirmed by running the suite: the stronger checks rely on the view giving the bar a thumb when data is loaded, and giving it back after a reset. The comment on reset implies this, and a slider without one would hardly be usable. If any of these assertions fails, it points at a fault in the view, and the answer is to look there and not to relax the test. All existing assertions stay, with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,8 @@
 
     @Test
     public void swipeReportsTheDropAndShowsTheResult() {
-        // A 600 px picture in the 150 px wide captcha: the 120 px piece is drawn 30 px wide.
-        captcha.setCaptchaData(0.5f, 0.25f, bitmap(120), bitmap(600), bitmap(120));
-        // Runs the work the view posts after setCaptchaData, so the bar is read and dragged only
-        // after that work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadPuzzle();
+        assertTrue("loading a puzzle is not a drop", swipes.isEmpty());
         SeekBar bar = captcha.findViewById(R.id.dragBar);
 
         // The drag goes to the bar's full width, beyond where the piece can go, so progress stops
@@ -78,6 +76,8 @@
         // The piece stops at the right edge: 150 - 30 = 120, reported as 120 / 150 of the width.
         assertEquals(120, bar.getMax());
         assertEquals(120, bar.getProgress());
+        // The moves on the way are not reported, only the release is.
+        assertEquals("one report for the first drag", 1, swipes.size());
         // 120 / 150 = 0.8, the fraction passed to onSwipe.
         assertEquals(0.8f, swipes.get(0), 0.0001f);
         assertFalse("no second drag before the result", bar.isEnabled());
@@ -89,6 +89,16 @@
         // After a failed result the bar is enabled again, so the user can drag once more.
         assertTrue(bar.isEnabled());
         assertEquals("a failure keeps the piece where it was dropped", 120, bar.getProgress());
+        assertTrue("a failed captcha can be refreshed", captcha.findViewById(R.id.icon_refresh).isEnabled());
+
+        // The second try stops halfway along the bar, short of the right edge, so its report
+        // cannot be mistaken for the bar's max or for the first drop.
+        drag(bar, bar.getWidth() / 2f);
+        int dropped = bar.getProgress();
+        assertTrue("dropped at " + dropped, dropped > 0 && dropped < bar.getMax());
+        assertEquals("one report for the second drag", 2, swipes.size());
+        assertEquals(dropped / 150f, swipes.get(1), 0.0001f);
+        assertFalse("no third drag before the result", bar.isEnabled());
 
         captcha.showResult(true, null);
         assertFalse("a solved captcha cannot be refreshed", captcha.findViewById(R.id.icon_refresh).isEnabled());
@@ -96,17 +106,43 @@
 
     @Test
     public void withoutAPictureTheSliderIsLockedUntilRefreshed() {
-        captcha.setCaptchaData(0.5f, 0.25f, bitmap(120), bitmap(600), bitmap(120));
+        loadPuzzle();
+        SeekBar bar = captcha.findViewById(R.id.dragBar);
+        // The bar is usable at first, so the checks after reset show what reset itself did.
+        assertTrue("a loaded puzzle can be dragged", bar.isEnabled());
+        assertNotNull("a loaded puzzle has a thumb", bar.getThumb());
+
         // reset drops the puzzle: the bar is disabled and its thumb removed, so nothing can be
         // dragged until new data comes.
         captcha.reset();
-        SeekBar bar = captcha.findViewById(R.id.dragBar);
         assertFalse(bar.isEnabled());
         assertNull(bar.getThumb());
+        drag(bar, bar.getWidth());
+        assertTrue("a locked bar reports no drop", swipes.isEmpty());
 
-        // A click on the picture area asks for a new puzzle through onRefresh.
+        // A click on the picture area asks for a new puzzle through onRefresh; reset alone does not.
+        assertEquals("no refresh before the click", 0, refreshes);
         captcha.findViewById(R.id.swipeCaptchaView).performClick();
         assertEquals(1, refreshes);
+        assertFalse("asking for a puzzle does not unlock the bar", bar.isEnabled());
+
+        // The new puzzle makes the bar usable again, and a drop is reported as before the reset.
+        loadPuzzle();
+        assertTrue("new data unlocks the bar", bar.isEnabled());
+        assertNotNull("new data brings the thumb back", bar.getThumb());
+        drag(bar, bar.getWidth());
+        assertEquals("one report for the drag after the refresh", 1, swipes.size());
+        assertEquals(0.8f, swipes.get(0), 0.0001f);
+    }
+
+    /**
+     * Loads a 600 px picture into the 150 px wide captcha, so the 120 px piece is drawn 30 px wide.
+     * Then runs the work the view posts after setCaptchaData, so the bar is read, dragged or reset
+     * only after that work has run.
+     */
+    private void loadPuzzle() {
+        captcha.setCaptchaData(0.5f, 0.25f, bitmap(120), bitmap(600), bitmap(120));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Bitmap bitmap(int width) {
@@ -117,7 +153,8 @@
 
     /**
      * Sends a press at x = 1, then five evenly spaced moves 16 ms apart, then a release at toX.
-     * For a width of 150 the moves land at 30, 60, 90, 120 and 150.
+     * With toX at 150 the moves land at 30, 60, 90, 120 and 150; with toX at 75 they land at
+     * 15, 30, 45, 60 and 75.
      */
     private static void drag(View view, float toX) {
         long down = SystemClock.uptimeMillis();
